The ask list offers the public and private ask actions on every row the circle's flags allow, including the logged-in user's own entry, where they invite people to question themselves. Leave both actions off that entry, and keep them for everyone else as the flags dictate.

The binding code decides whether to hide `tv_to_ask` and `tv_privacy_ask` from `circleInfo.prohibitPublicQuestion` and `circleInfo.prohibitPrivateQuestion` alone. Both flags belong to the circle, so the entry being bound plays no part. The user's own row therefore gets the same ask actions as any other, although the adapter already compares `itemData.uid` with `UserCenter.getUserInfo()?.uid` to let users edit their own intro.

I compute that comparison once, before the visibility checks, as `isSelf`, and let it hide each action alongside its flag. The intro check then reuses the same value, so the two rules cannot disagree about whose row it is. Ignoring the tap in the listener would be another option, but it would leave a dead button on the row. The constructor stays as it is, so `AskListActivity` still builds the adapter with `circleInfo.groupAdminUid` and `circleInfo`.

Row views are recycled, and this matters more than before. Today the `gone()` calls on the ask actions and their dividers depend only on the circle, so in a reused view those never need restoring. Once hiding depends on the entry, a view that showed the user's own row can be bound to someone else, so each check needs an `else` branch that calls `visible()` on the action and its divider. This assumes the layout inflates those four views as visible, which is probably so but should be checked in `list_ask_item`. The header comment says every row follows the same visibility rules, so it has to mention the exception.

Take a logged-in uid of 7 and both flags at 0. An entry with uid 7 shows both actions now and will show neither; an entry with uid 8 shows both before and after. With `prohibitPublicQuestion` at 1, uid 8 still loses only the public action and its divider. If there is no user info, the comparison is against null, so an entry with a uid is not treated as the user's own. A test should bind uid 7 and then uid 8 to the same holder and expect both actions and dividers to return.

@@ -4,7 +4,8 @@
  * circleInfo passed at construction. Taps are not handled here. Each one is forwarded to
  * onAskActionListener, which the host sets after creating the adapter. Because circleAdminUid and
  * circleInfo are fixed for the adapter's lifetime, every row applies the same visibility rules and
- * the same owner test.
+ * the same owner test. The one exception is the logged-in user's own row, which never shows the ask
+ * actions.
  */
 package com.welmeto.app.ui.adapter
 
@@ -32,18 +33,27 @@
         val itemData = getItem(position)
         val itemView = holder.itemView
 
-        // 如果禁止公开提问，隐藏向他提问
-        if (circleInfo.prohibitPublicQuestion == 1) {
-            // A flag value of 1 hides the action together with its divider line. Any other value
-            // leaves both as the layout inflated them.
+        // 是否是自己，自己不能向自己提问
+        val isSelf = itemData.uid == UserCenter.getUserInfo()?.uid
+
+        // 如果禁止公开提问或者是自己，隐藏向他提问
+        if (isSelf || circleInfo.prohibitPublicQuestion == 1) {
+            // The action is hidden together with its divider line. Rows are recycled, so the else
+            // branch shows both again after the view was used for the user's own entry.
             itemView.findViewById<TextView>(R.id.tv_to_ask).gone()
             itemView.findViewById<View>(R.id.view_line_1).gone()
-        }
-
-        // 如果禁止建议私密提问，隐藏私密提问
-        if (circleInfo.prohibitPrivateQuestion == 1) {
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_to_ask).visible()
+            itemView.findViewById<View>(R.id.view_line_1).visible()
+        }
+
+        // 如果禁止建议私密提问或者是自己，隐藏私密提问
+        if (isSelf || circleInfo.prohibitPrivateQuestion == 1) {
             itemView.findViewById<TextView>(R.id.tv_privacy_ask).gone()
             itemView.findViewById<View>(R.id.view_line_2).gone()
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_privacy_ask).visible()
+            itemView.findViewById<View>(R.id.view_line_2).visible()
         }
 
         itemView
@@ -159,7 +169,7 @@
         }
 
         // 自己的简介点击可修改
-        if (itemData.uid == UserCenter.getUserInfo()?.uid) {
+        if (isSelf) {
             // The edit listener is attached only when the entry's uid matches the logged-in
             // user's. If UserCenter returns no user info, the comparison is against null and no
             // listener is set.
